When one of the phone-binding tests fails, the output says very little. If the screen closes without opening another one, the test dies with a bare NullPointerException on the intent. If it opens the wrong screen, or the masked number or school id is off, the output shows only two raw values and nothing about which routing rule broke. The header comment also claims the next screen depends only on the saved teacher, yet the class list answer decides it too. Failures should read as plain sentences about the expected behaviour, and the comment should be accurate.

Each test gets the activity from the shared `bind` helper. It then waits for the activity to finish with `TestServer.waitFor(() -> activity.isFinishing())`, fetches `shadowOf(activity).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on the result. Every check in the tests is an `assertEquals` without a message. The class name, the masked `user_mobile` and the `school_id` extra are all compared as bare values.

This goes wrong in two places. First, when the activity finishes without starting anything, `getNextStartedActivity()` returns null. The first line that touches `next` then throws a NullPointerException, and the trace points at the test, not at the behaviour. Someone reading it has to work out that "the bind screen closed but went nowhere" is the real problem. Second, when the wrong screen is started, JUnit prints only something like "expected:<...TeacherRegisterCompleteInfoActivity> but was:<...TeacherCreateClassActivity>". That names the classes but not the rule that decides between them. The masked-number check has the same weakness: "expected:<138******78> but was:<...>" does not say that the rule under test is keeping the bound phone masked.

Both tests repeat the same three steps: wait for finishing, read the next intent, use it. I want to pull these into one private helper in the test class that waits, reads the intent, asserts with `assertNotNull` and a sentence that the bind screen finished without starting another screen, and returns the intent. Each test then calls it. Putting the null check in the helper means both routes get it, and any later route test can reuse it. I don't want to rewrite `bind` itself to return the intent. The second test has to call `net.next` for the class list between binding and waiting, so the wait has to stay a separate step after `bind` returns.

The other option is to keep the inline code and add `assertNotNull` to each test. That duplicates the message and the wait in both places, which is exactly the repetition the helper removes. The helper needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Each `assertEquals` gets a message phrased as the expectation. For the teacher without a school: sent to complete the profile. For the teacher with a school but no class: sent to create a class. The school id extra should name the saved school, and the bound phone should be kept masked. No expected value changes. Only the explanation attached to a failure changes, so no check is loosened. The masking comment above the `user_mobile` assertion stays, because it still describes the value exactly.

The file's header comment says "Which screen that intent names depends only on the fields of the saved teacher." The second test's own comment contradicts this: with a school the class list is fetched, and an empty `group_list` is what sends the teacher to create a class. So the route depends on the class list answer as well. I'll reword that sentence to say the route depends on the saved teacher's fields and, once a school is present, on the class list the server returns. I'll also mention that a missing intent fails with a plain message, since the header describes what each test does after binding.

Two examples. Suppose the bind call succeeds but the activity only calls `finish()`. Today the first test throws a NullPointerException at `next.getComponent()`. With the helper it fails with "the bind screen finished without starting another screen". Now suppose a teacher saved as `{"user_id":1001}` is wrongly routed to `TeacherCreateClassActivity`. Today the output is the bare expected/actual class names. Afterwards the message first says that a teacher without a school should be sent to complete the profile, then shows the same two names.

`tearDown` still depends on `bind` having created `controller` and `net`. Both tests still call `bind` first, so that is unchanged. Nothing outside this test class uses these private members, so the helper can be private and static. Its lambda captures a final parameter, just as the tests' lambdas capture their final locals today. I declare `throws Exception` on the helper because `waitFor` may throw checked exceptions, and the calling tests already declare that.

@@ -3,12 +3,16 @@
  * goes next. The shared bind helper starts the server, saves the teacher JSON, queues answers for
  * the bind call and the class list, fills phone and code, taps submit and checks that both values
  * reached the server. Each test then waits for the activity to finish and reads the started
- * intent. Which screen that intent names depends only on the fields of the saved teacher. tearDown
- * relies on bind having run, since it uses the controller and server that bind creates.
+ * intent, failing with a plain message when no screen was started at all. Which screen that intent
+ * names depends on the fields of the saved teacher and, once the teacher has a school, on the class
+ * list the server returns. Every check says in words which rule it pins down, so a failure reads as
+ * the broken behaviour rather than as two bare values. tearDown relies on bind having run, since it
+ * uses the controller and server that bind creates.
  */
 package com.sybelio.teacher.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +67,27 @@
         return activity;
     }
 
+    /**
+     * Waits for the bind screen to close and returns the intent it started. When nothing was
+     * started the failure says so, instead of surfacing later as a NullPointerException.
+     */
+    private static Intent nextScreen(final TeacherBindPhoneActivity activity) throws Exception {
+        TestServer.waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bind screen finished without starting another screen", next);
+        return next;
+    }
+
     @Test
     public void aTeacherWithoutSchoolCompletesTheProfileNext() throws Exception {
         final TeacherBindPhoneActivity activity = bind("{\"user_id\":1001}");
-        TestServer.waitFor(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherRegisterCompleteInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(activity);
+        assertEquals("a teacher without a school should be sent to complete the profile",
+                TeacherRegisterCompleteInfoActivity.class.getName(), next.getComponent().getClassName());
         // Of the eleven digits only the first three and the last two are kept: 13812345678 becomes
         // 138, six stars, then 78.
-        assertEquals("138******78", TeacherInfoData.getInstance().getTeacherInfoItem().user_mobile);
+        assertEquals("the bound phone should be kept masked",
+                "138******78", TeacherInfoData.getInstance().getTeacherInfoItem().user_mobile);
     }
 
     @Test
@@ -80,9 +96,10 @@
         // This saved teacher has a school, so the class list is fetched. With an empty group_list
         // the teacher is sent on to create a class for school 3003.
         net.next("/v1/teacher/junior/class/list.vpage");
-        TestServer.waitFor(() -> activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherCreateClassActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3003", next.getStringExtra("school_id"));
+        Intent next = nextScreen(activity);
+        assertEquals("a teacher with a school but no class should be sent to create a class",
+                TeacherCreateClassActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the new class should belong to the saved school",
+                "3003", next.getStringExtra("school_id"));
     }
 }
